On the email sign-up page, the form itself gives the Enter key no meaning. Someone on a tablet or laptop-style device with a hardware keyboard types a username, then has to find another way into the email field, and after that has to reach for the Next button.

Enter in the username field should move to the email field. Enter in the email field should do what Next does when both fields have text, and go back to the username if that is what is missing. The numeric keypad's Enter should count too, and holding the key must not submit repeatedly. The Next button keeps working as it does today.

The sign-up form has two text fields and one button, and the only route to submission is the button's click handler, which calls onSubmitClick with the username and the email. The two fields receive a modifier that carries nothing but a focus requester, plus their text and a text-changed callback. So nothing at this level says what Enter should do. Whatever the field components do with that key by themselves, they cannot know that the email follows the username or that the email is the last step, because only this page knows that order.

The need follows from this. On a device with a physical keyboard the user's hands are already on the keys, and a form this short ought to be completed without leaving them. The page already holds a focus requester for each field, and it already computes nextEnabled, so both facts needed for sensible Enter handling are here: where to go next and whether submission is allowed.

The first alternative I consider is giving the fields keyboard actions, so that the soft keyboard's action key would drive the same steps. That means passing options into EmailTextField and the shared field behind the username input, and I only want to rely on the parameters this page already uses. Changing those components would also affect every other page that probably uses them. Both fields already accept a modifier, so a key handler on that modifier keeps the change local to this form.

For the handler I choose the preview phase of key dispatch, not the ordinary one. A text field is likely to treat Enter as its own, either as a line break or as an editor action, and then an ordinary handler further out might never see it. In the preview phase the modifier gets the key first and can consume it. Other keys return false from the handler and carry on to the field, so typing, deleting and cursor movement are not intercepted.

The detail that deserves care is which part of the key press triggers the step. One physical press produces a down event, possibly several repeated downs while the key is held, and then an up. I act only on the first down, where the repeat count is 0, and consume all the others. If repeats also acted, holding Enter in the username field would jump to the email field and then submit from there without a second press. With the count checked, the later downs arrive in the email field, are swallowed, and do nothing. The up event that lands there after the focus move is swallowed in the same way.

Take a username of "Sam" and an empty email, with the cursor in the username field. Under the present lines, pressing Enter reaches the field component with no instruction from the page, and nothing here moves focus. Under the new lines the first down requests focus for the email field. The user types "sam@example.com", nextEnabled becomes true, and a second Enter calls onSubmitClick with "Sam" and "sam@example.com", the same two arguments in the same order that the button passes.

Now take the reverse: an empty username and "sam@example.com" in the email field, with the cursor there. Here nextEnabled is false, so the button is disabled, and Enter must not get around that. The new code sees that the username is empty and moves focus to it, which points the user at the thing that blocks them. If the username is filled and the email is empty, Enter in the email field does nothing visible, because the cursor is already where the missing text belongs. With both empty it also goes to the username, the first field of the form.

I want the button and the key to share one submit action instead of writing the call twice. If the submission later needs another argument, there is one place to change, and the two routes cannot drift apart. The button's enabled flag, label and size stay as they are; only its click handler now refers to the shared action. The rule for enabling also stays exactly what it is, so a username made of a single space still counts as text for both routes.

Enter in the username field always moves on, even when the name is empty. I could hold the user there until something is typed, but a key that seems dead is harder to understand than one that moves. Nothing is lost by moving, since the email field's own Enter sends the user back if the name is still missing. It also leaves people free to fill in the email first.

For recognising the key I compare the platform key codes for Enter and keypad Enter on the native event. The constants are plain platform integers, and the event's action and repeat count come from the same object, so the whole test reads from one place. The handling goes into a small private modifier extension, because both fields need the identical filter and differ only in what happens afterwards. No signature changes, so nothing calling this page has to be adjusted.

One thing still has to be checked on a device. If the field components apply the given modifier to a container that also holds a focusable clear icon, Enter on that icon would be taken by this handler and not clear the text. Touch would be unaffected. Two separate quick presses of Enter in the email field can also submit twice, which matches two quick clicks on the button, so I leave that to the model's check.

A UI test should pin the behaviour by sending key events to the focused field. It should assert that Enter in the username focuses the email field and submits nothing, that Enter with both fields filled submits exactly once with the typed values, and that an empty username brings focus back without a submission. A down event with a repeat count above 0 should trigger nothing. Keypad Enter deserves its own case, and so does an ordinary letter, which must still reach the field.

@@ -5,12 +5,14 @@
  * camera is started indirectly, because the model emits a ToCameraActivity event that the
  * LaunchedEffect collector turns into the launch, with a permission request in between. The
  * private overload keeps the field text, turns the model's email error into a message and passes
- * Next clicks back to the model's email check.
+ * Next clicks back to the model's email check. Enter on a hardware keyboard walks through the same
+ * form: it moves from the username to the email, and from the email it does what Next does.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -163,6 +166,20 @@
     // email gives false.
     val nextEnabled = email.isNotEmpty() && username.isNotEmpty()
 
+    // Shared by the Next button and the Enter key, so both submit the same values.
+    val submit: () -> Unit = { onSubmitClick(username, email) }
+
+    // Enter in the email field follows the same rule as the Next button. When the username is what
+    // is missing, focus goes back to it; when only the email is missing, the cursor is already in
+    // the right field and nothing happens.
+    val onEmailEnter: () -> Unit = {
+        if (nextEnabled) {
+            submit()
+        } else if (username.isEmpty()) {
+            usernameFocusRequester.requestFocus()
+        }
+    }
+
     // A null error maps to the empty string, so clearing the error animates the message away
     // rather than removing the Text.
     val errorText = when (error) {
@@ -182,9 +199,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         UserAvatar(Modifier.padding(8.dp), defaultImageId = R.drawable.ic_aws_userimage_editing, avatarDrawable = avatar, onClick = { onSelectAvatarClick() })
-        UsernameTextField(modifier = Modifier.focusRequester(usernameFocusRequester), text = username, onTextChanged = { username = it })
+        UsernameTextField(
+            modifier = Modifier
+                .focusRequester(usernameFocusRequester)
+                .onEnterKey { emailFocusRequester.requestFocus() },
+            text = username,
+            onTextChanged = { username = it }
+        )
         HorizontalDivider(thickness = 1.dp, color = awsColors.main)
-        EmailTextField(modifier = Modifier.focusRequester(emailFocusRequester), text = email, onTextChanged = { email = it; onEmailTextChanged() })
+        EmailTextField(
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onEnterKey(onEmailEnter),
+            text = email,
+            onTextChanged = { email = it; onEmailTextChanged() }
+        )
         HorizontalDivider(thickness = 1.dp, color = awsColors.main)
 
         // The animation is keyed on the message string itself, so a change from one error to
@@ -216,9 +245,7 @@
                 enabled = nextEnabled,
                 17.sp,
                 100.dp,
-                onClick = {
-                    onSubmitClick(username, email)
-                })
+                onClick = submit)
         }
     }
 
@@ -238,6 +265,22 @@
 }
 
 /**
+ * Calls onEnter once for each press of Enter or keypad Enter while the field has focus. The
+ * preview phase is used so that the text field does not handle the key first.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent {
+    val event = it.nativeKeyEvent
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // Only the first key-down acts. Repeats from a held key and the key-up are consumed without
+    // effect, because after a focus move they arrive in the other field.
+    if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
+}
+
+/**
  * Username input is always shown without an error state, because only the email field reports
  * errors.
  */
